The cheque send content always lets its list create a private scroll state, so a screen hosting it can neither read the scroll position nor scroll the list, for example after an OTP request. Let the host optionally control scrolling, while hosts that don't ask for this keep today's behaviour.

The slot calls LazyColumn with null in the second position, which is the list state, and with 494 as the final argument. That final argument is the default mask, with one bit per parameter, and a set bit tells LazyColumn to ignore the passed value and use its own default. 494 has bit 1 set, so LazyColumn remembers a LazyListState internally. Nothing in the constructor offers a way to supply one, so the owner of the screen has no handle to observe or move the list.

I add a nullable listState as the last constructor parameter, with null as its default, so existing Kotlin constructor calls still compile and still get the internal state. Passing the state alone is not enough, because with 494 LazyColumn would overwrite it. The mask therefore has to depend on whether a state was given: 494 without one, 492 with one. I prefer accepting a LazyListState over a narrower option such as a scroll-to-index number, because the state covers both reading and scrolling and is what Compose callers already know.

With listState null, 494 and 2 gives 2, so LazyColumn creates its own state exactly as it does now. Suppose a host builds LazyListState(2, 0). Today it has nowhere to pass it, and the list starts from the default position. With the new parameter the mask is 492, 492 and 2 gives 0, and the list uses the host's state and starts at item index 2, as far as the content height allows.

The edge case is a host that switches between null and a real state. LazyColumn then remembers different things at the same call position, so I wrap the call in a replace group keyed by the mask. A switch discards the old list and composes a fresh one, and the group must be closed right after the call. The item builder does not read listState, so its invalidation check probably needs nothing new. A test should pin down that omitting the state still gives a scrollable list, that a supplied state reports and drives the position, and that switching between the two does not crash.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -37,6 +38,9 @@
     private val onConfirmClick       : (String) -> Unit,
     private val expandState          : MutableState<Boolean>,
     private val otpCodeState         : MutableState<String>,
+    // Lets the caller observe and drive the scroll position; when null, the list remembers a
+    // state of its own.
+    private val listState            : LazyListState? = null,
 ):Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -111,9 +115,14 @@
             // stays balanced.
             composer.endReplaceGroup()
 
+            // Each set bit of the mask makes LazyColumn use its own default for that parameter.
+            // 494 includes bit 1, the list state; 492 clears it so that listState is used.
+            val defaults = if (listState == null) 494 else 492
+            // LazyColumn remembers different values in the two cases, so each gets its own group.
+            composer.startReplaceGroup(defaults)
             LazyColumn(
                 listModifier,
-                null,
+                listState,
                 null,
                 false,
                 arrangement,
@@ -124,8 +133,9 @@
                 content as LazyListScope.() -> Unit,
                 composer,
                 24576,
-                494
+                defaults
             )
+            composer.endReplaceGroup()
 
         } else {
             // Keeps what the previous composition emitted for this slot.
